An ad invoker keeps its differing argument in a single untyped `payload` field, and which type that is depends on the bare numbers 0 and 1 stored in `kind`. Code that holds one of these invokers and wants the deferred ad request string or the `i8` value has to know that numbering and cast by hand. A wrong guess throws `ClassCastException`. I want both kinds exposed as named public values, and a typed way to read each payload back. The result should be `null` when the invoker is of the other kind. Invoking must behave exactly as it does today.

Today each constructor hard-codes its kind: the first sets `this.kind = 0` and stores a `com.ogury.ad.internal.i8` in `payload`, and the second sets `this.kind = 1` and stores the `adRequest` string there. `invoke` switches on `kind`. It treats `case 0` as the `i8` path and lets every other value fall through to `default`, which casts `payload` to `String`. The meaning of 0 and 1 exists only in comments. `payload` is declared `Object`, so its type is known only to someone who has read those comments.

That is fine inside `invoke`, but `kind` and `payload` are public fields. Anything outside the class that wants the pending request, say to log or inspect what is queued, has to repeat the numbering and the cast. Nothing stops it from casting the wrong way. The gap is a small, typed read surface that matches what the constructors already record.

I plan to add two public static constants, `KIND_I8 = 0` and `KIND_AD_REQUEST = 1`. They keep the existing numeric values, so any caller that already compares `kind` against 0 or 1 keeps working, and new callers get names to compare against. Both constructors assign the constants instead of the literals, and `invoke` switches on `case KIND_I8`. The compiled behaviour of `invoke` is unchanged because the values are identical compile-time constants. `default` still takes the string path and still casts directly. I leave it that way deliberately, so `invoke` throws in exactly the same situations as before.

I also plan two accessors, `getI8Payload()` and `getAdRequest()`. Each checks `kind` against its own constant before casting and returns `null` otherwise, so neither can throw `ClassCastException`. I considered one generic accessor that takes a `Class` and casts, but that pushes the type knowledge back onto the caller, which is the awkwardness I want to remove. I also considered changing `payload` itself into two typed fields. That would change a public field other code may read, so `payload` stays as it is and the accessors sit on top of it.

An example with the second constructor and `adRequest` set to "req-1": today `kind` is 1 and `payload` is "req-1" typed as `Object`. Casting it to `i8` throws. With the new code, `kind` equals `KIND_AD_REQUEST`, `getAdRequest()` returns "req-1" and `getI8Payload()` returns `null`. With the first constructor and some `i8` value x, `kind` equals `KIND_I8`, `getI8Payload()` returns x and `getAdRequest()` returns `null`. `invoke` in both cases calls the same `m.a` overload with the same arguments as now.

One edge case is that the second constructor may be handed a null `adRequest`. Then `getAdRequest()` returns `null` just as it does for the `i8` kind. A caller that needs to tell these apart still has `kind`, and I will say so in the accessor comment rather than invent a third method. The same holds for a null `i8` payload.

The comments in both constructors and in `invoke` speak of "Kind 0", "Kind 1" and "kind other than 0". I reword them to use the constant names so they stay accurate. The class header comment still describes the constructors and `invoke` correctly, so it needs no change.

A test should build one invoker with each constructor and check three things. `kind` should equal the matching constant. The matching accessor should return the exact object passed in, and the other accessor should return `null`. A second check should confirm that `KIND_I8` is 0 and `KIND_AD_REQUEST` is 1, so the existing numeric contract on `kind` is pinned and cannot drift if someone reorders the constants later.

@@ -19,10 +19,15 @@
     public final boolean cacheEnabled;
     public final int timeoutMs;
 
+    // kind value for an invoker whose payload is a com.ogury.ad.internal.i8.
+    public static final int KIND_I8 = 0;
+    // kind value for an invoker whose payload is the String ad request.
+    public static final int KIND_AD_REQUEST = 1;
+
     public OguryAdInvoker(com.ogury.ad.internal.m adLoader, com.ogury.ad.internal.v adConfig, com.ogury.ad.internal.c adListener, com.ogury.ad.internal.i8 payload, String adUnitId, OguryMediation mediation, boolean cacheEnabled, int timeoutMs) {
-        // Kind 0 means payload holds the com.ogury.ad.internal.i8 value, which invoke passes right
+        // KIND_I8 means payload holds the com.ogury.ad.internal.i8 value, which invoke passes right
         // after the listener.
-        this.kind = 0;
+        this.kind = KIND_I8;
         this.adLoader = adLoader;
         this.adConfig = adConfig;
         this.adListener = adListener;
@@ -34,9 +39,9 @@
     }
 
     public OguryAdInvoker(com.ogury.ad.internal.m adLoader, com.ogury.ad.internal.v adConfig, com.ogury.ad.internal.c adListener, String adUnitId, OguryMediation mediation, boolean cacheEnabled, String adRequest, int timeoutMs) {
-        // Kind 1 means payload holds the String, which invoke passes after cacheEnabled and just
-        // before the timeout.
-        this.kind = 1;
+        // KIND_AD_REQUEST means payload holds the String, which invoke passes after cacheEnabled
+        // and just before the timeout.
+        this.kind = KIND_AD_REQUEST;
         this.adLoader = adLoader;
         this.adConfig = adConfig;
         this.adListener = adListener;
@@ -51,10 +56,10 @@
     public final Object invoke() {
         int kind = this.kind;
         Object payload = this.payload;
-        // Any kind other than 0 takes the String path, so payload must match the constructor that
-        // set kind, or the cast throws ClassCastException.
+        // Any kind other than KIND_I8 takes the String path, so payload must match the constructor
+        // that set kind, or the cast throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_I8:
                 com.ogury.ad.internal.i8 adPayload = (com.ogury.ad.internal.i8) payload;
                 boolean cacheEnabled = this.cacheEnabled;
                 int timeoutMs = this.timeoutMs;
@@ -66,4 +71,22 @@
                 return com.ogury.ad.internal.m.a(this.adLoader, this.adConfig, this.adListener, this.adUnitId, this.mediation, this.cacheEnabled, adRequest, i);
         }
     }
+
+    // Returns the com.ogury.ad.internal.i8 payload when kind is KIND_I8, or null for any other
+    // kind. A null result can also mean the constructor was given null; check kind to tell apart.
+    public final com.ogury.ad.internal.i8 getI8Payload() {
+        if (this.kind != KIND_I8) {
+            return null;
+        }
+        return (com.ogury.ad.internal.i8) this.payload;
+    }
+
+    // Returns the String ad request when kind is KIND_AD_REQUEST, or null for any other kind.
+    // A null result can also mean the constructor was given null; check kind to tell apart.
+    public final String getAdRequest() {
+        if (this.kind != KIND_AD_REQUEST) {
+            return null;
+        }
+        return (String) this.payload;
+    }
 }
